The onboarding model builder can only ever produce a model that carries introEnterSpec. introExitSpec is public but nothing can put it into an OnboardingData. A screen that needs the model for the leaving transition would have to rebuild the whole model by hand, repeating the title, description, footer and five step loads. The five steps also exist only as an inline literal inside the builder, so no other screen can get the same list. The model should be buildable for either direction, and the step list should be obtainable on its own, in the same order. Existing one-argument callers must keep getting exactly what they get today.

Today buildOnboardingModel takes only the composer. It loads the product scanner title, the seldaro title and the seldaro description through ResourceCloser.loadString. It then builds an inline array of five OnboardingStep values, each pairing a drawable with its numbered step string, turns that array into a List with ArrayUtils.toList, loads the do-not-show-again and start-feature texts, and returns an OnboardingData. The transition spec slot of that model is hard-wired to introEnterSpec. The comment just above the return says so: of the two static specs, only introEnterSpec goes into the model.

That leaves introExitSpec stranded. It is built in the static block with its own factory key (21) and composable id (-472007685), exactly like the enter spec, so it is clearly meant to be used. Yet the only function that builds an OnboardingData never picks it. A caller that wants the onboarding content to animate out has one option: call the OnboardingData constructor itself and reload all ten strings in the same order. That duplicates the builder's whole body and invites drift the first time a step or a text changes.

The step list has the same problem on a smaller scale. Its order (camera, free sample, sparkle, natural, basket) and its pairing with step strings 1 to 5 live only inside the array literal in the builder. Any other screen that wants to show the same steps has to copy that literal.

I want two outcomes. The first is a builder that takes the direction. The existing one-argument buildOnboardingModel keeps its exact signature and delegates with the enter direction, and a two-argument form takes a boolean that picks introExitSpec when it is true. The second is a separate public function that loads only the step list, which the builder calls too, so there is exactly one definition of the steps.

I considered giving OnboardingData both specs. I can't do that from here, because the constructor takes a single ComposableContent in that position, and changing the model type is outside this file. I also considered a parameter that takes the spec itself, but any ComposableContent would then be accepted. The two specs this file owns are the only meaningful values, so a boolean keeps the choice closed. The field is still public for anyone who truly needs it.

For the steps, I'll move the drawables and string ids into two private static final int tables, STEP_ICONS and STEP_TEXTS, in the same order as today. I'll build the list in a loop that fills an OnboardingStep array of STEP_ICONS.length and hands it to ArrayUtils.toList, just as the literal did. That keeps the return type and the list implementation the same as the current code produces, and needs no new import. The tables sit directly after the introExitSpec field, which puts them before the static block in the text. Java runs static initializers in textual order, so the block can safely read them.

The two tables are read in pairs, so a length mismatch would either drop a text or throw inside composition. I'd rather fail at class load with a clear message. So the static block checks that the two lengths match and throws an IllegalStateException if they differ. With the five entries each, the check passes, and nothing observable changes at class load.

Call order matters here. These loads run inside a composition, and I don't want to change the sequence of composer reads. The new builder still loads the three header texts first, then the steps via the new function (steps 1 to 5 in order, since the loop runs from index 0 up), then the do-not-show-again text and the start-feature text. That is the same sequence the current body uses. The loop always runs exactly STEP_ICONS.length times, so the number of reads is fixed and does not depend on input.

For example, under the current lines, buildOnboardingModel(composer) returns an OnboardingData with the onboarding_image_bm drawable, the three header strings, introEnterSpec, a five-element list whose first entry is (ic_onboarding_camera, step1 text) and whose last is (ic_onboarding_basket, step5 text), and the two footer strings. Under the new lines, the same call delegates with false and returns a model with identical fields in identical order. buildOnboardingModel(composer, true) returns the same texts, image and steps, but with introExitSpec in the spec slot. buildOnboardingSteps(composer) returns just that five-element list.

showOnboarding is untouched. Its dirty-flag computation, the 0x12493 mask test and the restart lambda registration don't involve the model or the specs, so nothing there needs to move.

Several comments become false or incomplete and need mending. The header comment says the builder bundles the texts with five steps and introEnterSpec. It will now say that the steps come from the two tables, that the exit spec is used for the leaving transition, and that the step list can be loaded on its own. The comment over the step literal, which explains the order and pairing, moves to the tables, since that is now where the order is defined. The comment above the return is replaced by one that explains which spec is chosen for which direction.

Callers of the one-argument buildOnboardingModel keep compiling and keep getting the same model, because the signature and the result are unchanged. The new overload and the steps function are additions only. introEnterSpec and introExitSpec keep their names and their values, and the resource ids referenced stay the same.

A test should pin down several things. The one-argument builder must still carry introEnterSpec, and the two-argument builder with true must carry introExitSpec. Both must carry the same five steps in camera, free sample, sparkle, natural, basket order, with step strings 1 to 5. The standalone steps function must give a list equal to the one inside either model. It is also worth asserting that the number of resource string loads per build is still ten, so that the composer sees the same sequence as before.

@@ -3,7 +3,9 @@
  * six inputs changed as a bit mask, and when the O check passes it shows OnboardingContentLambda
  * inside a themed surface with the success and white colors. Whether or not content was shown, it
  * then registers a restart lambda on the update scope. buildOnboardingModel loads every text
- * through ResourceCloser.loadString and bundles it with an image, five steps and introEnterSpec.
+ * through ResourceCloser.loadString and bundles it with an image, the five steps listed in
+ * STEP_ICONS and STEP_TEXTS, and introEnterSpec or, for the leaving transition, introExitSpec.
+ * buildOnboardingSteps loads the same step list on its own.
  */
 package app.onboarding.ui;
 
@@ -41,6 +43,24 @@
 
   public static final ComposableContent introExitSpec;
 
+  // Steps keep this order, each icon paired with its numbered step string 1 to 5: camera, free
+  // sample, sparkle, natural, basket. Both tables are read pairwise and must stay the same length.
+  private static final int[] STEP_ICONS = {
+          R.drawable.ic_onboarding_camera,
+          R.drawable.ic_onboarding_free_sample,
+          R.drawable.ic_onboarding_sparkle,
+          R.drawable.ic_onboarding_natural,
+          R.drawable.ic_onboarding_basket
+  };
+
+  private static final int[] STEP_TEXTS = {
+          R.string.onboarding_seldaro_step1,
+          R.string.onboarding_seldaro_step2,
+          R.string.onboarding_seldaro_step3,
+          R.string.onboarding_seldaro_step4,
+          R.string.onboarding_seldaro_step5
+  };
+
   static {
     // Each spec gets its own factory key and composable id, and both are created once at class
     // load.
@@ -49,6 +69,11 @@
 
     ComposeLambdaFactory exitFactory = new ComposeLambdaFactory(21, (byte) 0);
     introExitSpec = new ComposableContent(exitFactory, -472007685, false);
+
+    // The step tables are read pairwise by buildOnboardingSteps.
+    if (STEP_ICONS.length != STEP_TEXTS.length) {
+      throw new IllegalStateException("Onboarding step tables differ in length");
+    }
   }
 
   public static final void showOnboarding(s_2 value,
@@ -99,25 +124,34 @@
   }
 
   public static final OnboardingData buildOnboardingModel(androidx.compose.runtime.s_2 composer) {
+    return buildOnboardingModel(composer, false);
+  }
+
+  public static final OnboardingData buildOnboardingModel(androidx.compose.runtime.s_2 composer, boolean leaving) {
 
     String productScannerTitle = ResourceCloser.loadString(R.string.onboarding_product_scanner, composer);
     String seldaRoTitle = ResourceCloser.loadString(R.string.onboarding_seldaro_title, composer);
     String seldaRoDescription = ResourceCloser.loadString(R.string.onboarding_seldaro_description, composer);
 
-    // Steps keep this order, each icon paired with its numbered step string 1 to 5: camera, free
-    // sample, sparkle, natural, basket.
-    List steps = ArrayUtils.toList(new OnboardingStep[]{
-            new OnboardingStep(R.drawable.ic_onboarding_camera, ResourceCloser.loadString(R.string.onboarding_seldaro_step1, composer)),
-            new OnboardingStep(R.drawable.ic_onboarding_free_sample, ResourceCloser.loadString(R.string.onboarding_seldaro_step2, composer)),
-            new OnboardingStep(R.drawable.ic_onboarding_sparkle, ResourceCloser.loadString(R.string.onboarding_seldaro_step3, composer)),
-            new OnboardingStep(R.drawable.ic_onboarding_natural, ResourceCloser.loadString(R.string.onboarding_seldaro_step4, composer)),
-            new OnboardingStep(R.drawable.ic_onboarding_basket, ResourceCloser.loadString(R.string.onboarding_seldaro_step5, composer))
-    });
+    // Steps are loaded between the header texts and the footer texts, as before.
+    List steps = buildOnboardingSteps(composer);
 
     String doNotShowAgainText = ResourceCloser.loadString(R.string.onboarding_do_not_show_again, composer);
     String startFeatureText = ResourceCloser.loadString(R.string.onboarding_seldaro_start_feature, composer);
 
-    // Of the two static specs, only introEnterSpec goes into the model.
-    return new OnboardingData(productScannerTitle, R.drawable.onboarding_image_bm, seldaRoTitle, seldaRoDescription, introEnterSpec, steps, doNotShowAgainText, startFeatureText);
+    // introEnterSpec animates the model in; introExitSpec is used when the model is built for the
+    // leaving transition.
+    ComposableContent transitionSpec = leaving ? introExitSpec : introEnterSpec;
+    return new OnboardingData(productScannerTitle, R.drawable.onboarding_image_bm, seldaRoTitle, seldaRoDescription, transitionSpec, steps, doNotShowAgainText, startFeatureText);
+  }
+
+  public static final List buildOnboardingSteps(androidx.compose.runtime.s_2 composer) {
+
+    // Texts are loaded in table order, step 1 first, so the composer sees the same reads each time.
+    OnboardingStep[] steps = new OnboardingStep[STEP_ICONS.length];
+    for (int i = 0; i < steps.length; i++) {
+      steps[i] = new OnboardingStep(STEP_ICONS[i], ResourceCloser.loadString(STEP_TEXTS[i], composer));
+    }
+    return ArrayUtils.toList(steps);
   }
 }
